Up navigation from a screen to its parent misbehaves in two ways. When the parent is already on the back stack, going Up throws it away and starts it again, so a gallery loses its place and reloads its content. And any name in the parent list that loads as a class counts as a parent, even if it is not a screen the app can open. The arrow then appears, but tapping it fails. Up should return to the parent as it was left, and it should only ever be offered for a parent that can actually be opened.

Today the parent is chosen by NavigationHelper.findParentClass. It walks getParentClassNamesArray() in order, calls Class.forName on each name and returns the first class that loads and is not the activity's own class. Names that do not load are swallowed by an empty catch and skipped. isReachable asks the same method and turns the answer into a boolean, and onOptionsItemSelected asks it again when Home is tapped. Both reads go through the same method. So whatever it accepts decides whether the arrow shows, and the same thing is what Up tries to open.

The first weakness is in what it accepts. Loading a class says nothing about whether it is an activity, or whether this package declares it. A name that happens to load as a helper class, a model class or a library class passes the check. The arrow is then shown and the tap builds an explicit intent to that class. Navigator.startActivity probably ends in the platform's startActivity, and for a component that is not a declared activity that throws instead of navigating. The fallback order in the list never gets a chance, because the loop has already returned.

The second weakness is in the intent itself. The only flag set is FLAG_ACTIVITY_CLEAR_TOP. The comment there says the parent on the back stack is "brought forward". For a parent with the standard launch mode, CLEAR_TOP alone does more than that. The platform finishes the existing parent instance together with everything above it and creates a fresh one from the new intent. Gallery158258 and Gallery158258_Content extend this base, and the content screen reports itself as a detail activity. Going Up from a photo back to the gallery therefore rebuilds the gallery from scratch. Its scroll position and loaded state are lost, and it receives a bare intent instead of the one it was first started with.

For the first problem I want findParentClass to reject candidates that cannot be opened, and to keep looking down the list when it does. A class counts only if Activity.class.isAssignableFrom says it is an Activity. An explicit intent from this activity to it must also resolve through Intent.resolveActivityInfo with the activity's package manager. That second check catches an Activity subclass that exists in the code but is not declared in the manifest. resolveActivityInfo with flags 0 probably also passes over disabled components, which is what I want. Because the filter lives inside findParentClass, isReachable and the tap-time lookup pick it up together. The arrow and the tap keep agreeing, and the header's promise that the two reads of the list give the same answer still holds.

I considered checking only isAssignableFrom, which needs no package manager. But an undeclared activity is exactly the kind of stale name a generated parent list can carry, and it fails at startActivity just like a non-activity. The package-manager lookup is cheap and happens only when the parent list is read, in onCreate and on Up taps. I also considered leaving onOptionsItemSelected to catch the failure from Navigator and fall back to super. That would still show an arrow that does nothing useful, so filtering up front is better.

For the second problem the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the platform closes the screens above an existing parent and then delivers the intent to that instance through onNewIntent, instead of finishing and recreating it. The base Activity.onNewIntent does not call setIntent. So the parent's getIntent() keeps returning the intent it was originally started with, and any extras it reads there survive. When the parent is not on the back stack at all, for example when the child was opened from outside the normal flow, a new parent is started as before. finish() still runs afterwards, so the child leaves the stack in both cases.

I will move the intent construction into NavigationHelper next to the lookup. Then the rule for how Up reaches a parent sits beside the rule for which parent is chosen, and the comment explaining the flags lives in one place. I also pull the Class.forName try/catch into a small method that returns null on failure. That keeps the loop readable now that it has two separate reasons to skip a name. Navigator.startActivity stays the way screens are started, and the fall-through to super.onOptionsItemSelected for other items, and for Home with no usable parent, is unchanged.

Take a content screen whose list names the gallery class and nothing else, with the gallery on the back stack below it. Under the present lines, tapping Up sends a CLEAR_TOP intent. The old gallery instance is destroyed and a new one runs onCreate, so the grid reloads from the top. Under the new lines the same tap reaches the existing gallery through onNewIntent, and it shows the same scroll position as before the photo was opened.

Now take a list of three names in order: a name that does not exist, java.lang.String, and the gallery class. Today the first name throws ClassNotFoundException and is skipped. java.lang.String loads, is not the activity's class, and is returned. isReachable answers true, the arrow is shown, and the tap builds an intent to String that cannot start. With the new checks String fails isAssignableFrom and is passed over, and the gallery class is returned. The arrow shows and Up opens the gallery. With a list holding only java.lang.String, the answer becomes null, so isReachable gives false and Home falls through to the default handling.

The edge cases keep their meaning. A screen that lists itself is still skipped by the identity check, before the package manager is consulted. An empty list still yields null. The navigationStyle argument of isReachable stays ignored, because only one style exists. The new checks run in onCreate through the subclass's isParentReachable, after the activity has its context, so getPackageManager is available there. The same holds when Home is tapped.

Comments need mending where they become false. The file header and the class comment should say that only openable activities count as parents and that Up reuses an existing parent. The findParentClass comment should list the new conditions. The CLEAR_TOP comment in onOptionsItemSelected is replaced by a pointer to the new intent builder, and the tap-time comment should say the same checks apply. In onCreate I add a note that a subclass answering isParentReachable through NavigationHelper gets the same parent Up will open.

A test should pin down that a non-activity class name and an undeclared activity name are both skipped in favour of a later valid name. It should check that a list with no valid name makes isReachable false, and that a self-listing screen is still skipped. It should also check that the Up intent carries both CLEAR_TOP and SINGLE_TOP and targets the chosen class. Finally, with a parent already on the stack, the parent should receive onNewIntent rather than a second onCreate.

@@ -3,7 +3,9 @@
  * setContentView(), then shows or hides the action bar according to the subclass's answers. Up
  * navigation reads getParentClassNamesArray() twice, so the list must give the same answer both
  * times. The first read, through NavigationHelper, decides whether the Up arrow appears. The
- * second happens when Up is tapped. Screens are started through Navigator.
+ * second happens when Up is tapped. Screens are started through Navigator. Only names of
+ * activities that this package declares count as parents, and Up returns to a parent already on
+ * the back stack as it stands instead of recreating it.
  */
 package com.garvalio.kawaii.wallpapers;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, then sets up the
  * action bar: shown when isToolbarEnabled(), with Up when isParentReachable(). Up starts the
- * parent screen named by getParentClassNamesArray().
+ * parent screen named by getParentClassNamesArray(), reusing the instance already on the back
+ * stack when there is one.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -26,25 +29,62 @@
     public static class NavigationHelper {
 
         /**
-         * The parent screen is the first class in getParentClassNamesArray() that exists and is not
-         * the activity's own class; null when there is none.
+         * The parent screen is the first class in getParentClassNamesArray() that exists, is not
+         * the activity's own class, and is an activity this package declares; null when there is
+         * none.
          */
         static Class<?> findParentClass(AndromoActivity activity) {
             // Order decides the result: the first usable name wins, so later names only act as
-            // fallbacks.
+            // fallbacks. A name that fails any check is passed over in favour of the next one.
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parentClass = Class.forName(className);
-                    // Skipping the activity's own class keeps a screen that lists itself from
-                    // having Up open another copy of itself.
-                    if (parentClass != activity.getClass()) {
-                        return parentClass;
-                    }
-                } catch (ClassNotFoundException cnfe) {
-
+                Class<?> parentClass = loadClass(className);
+                if (parentClass == null) {
+                    continue;
+                }
+                // Skipping the activity's own class keeps a screen that lists itself from
+                // having Up open another copy of itself.
+                if (parentClass != activity.getClass() && isOpenable(activity, parentClass)) {
+                    return parentClass;
                 }
             }
             return null;
+        }
+
+        /**
+         * The class with the given name, or null when no such class exists.
+         */
+        private static Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException cnfe) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the class is an activity that an explicit intent from this activity can start,
+         * that is, an Activity subclass that the package manager resolves. Any other class would
+         * make the Up tap fail to start instead of being passed over.
+         */
+        static boolean isOpenable(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            Intent probe = new Intent(activity, candidate);
+            return probe.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+        }
+
+        /**
+         * The intent that Up sends to the parent. CLEAR_TOP closes the screens above a parent
+         * already on the back stack, and SINGLE_TOP hands that parent the intent through
+         * onNewIntent() instead of finishing and recreating it, so it keeps its state and the
+         * intent it was first started with. When the parent is not on the back stack a new one
+         * is started.
+         */
+        static Intent buildUpIntent(AndromoActivity activity, Class<?> parentClass) {
+            Intent upIntent = new Intent(activity, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return upIntent;
         }
 
         /**
@@ -89,6 +129,8 @@
         if (actionBar != null) {
             if (this.isToolbarEnabled()) {
                 actionBar.show();
+                // A subclass that answers isParentReachable() through NavigationHelper gets the
+                // same filtered parent that Up opens, so the arrow never points nowhere.
                 actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
             } else {
                 actionBar.hide();
@@ -100,13 +142,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The parent is resolved again at tap time, from the same list isParentReachable()
-            // used to show the arrow.
+            // used to show the arrow and with the same checks.
             Class<?> parentClass = NavigationHelper.findParentClass(this);
             if (parentClass != null) {
-                Intent upIntent = new Intent(this, parentClass);
-                // With CLEAR_TOP, a parent already on the back stack is brought forward with the
-                // screens above it closed, instead of a second copy being stacked.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A parent already on the back stack is reused as it stands; see buildUpIntent().
+                Intent upIntent = NavigationHelper.buildUpIntent(this, parentClass);
                 Navigator.startActivity(this, upIntent);
                 // Finishing here keeps the closed screen off the back stack even when the parent
                 // was not on it.
